Dialogs built on this base class slide in from the edge they are attached to, but callers have no say in it. The animation style is private, so a dialog can neither choose its own window animation nor turn the slide off. A gravity of `START` or `END`, alone or with `TOP` or `BOTTOM`, gets no slide at all.

Let callers set `animStyle`: a style resource, 0 to follow the gravity as now, or -1 for no animation. `START` and `END` should place and slide the dialog by the current layout direction. When `animStyle` is 0, the slide should match the gravity at every start, not only the first.

The base class already has the idea of a chosen animation, but nobody can use it. `animStyle` is a private field that starts at 0, and every edge branch in `onStart` checks `animStyle == 0` before assigning a slide style. That check only makes sense if someone could have set another value, and a subclass or a caller has no way to do so. The value that reaches `setWindowAnimations` is therefore always the one worked out from the gravity, or 0.

The second gap is in the values the `when` recognises. It compares `gravity` with `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and the four corners made from them. `Gravity.START` and `Gravity.END` are different integers, because they carry an extra bit marking them as relative to the layout direction. They are copied into `attributes.gravity` and then match no branch, so a dialog attached to the start edge appears without the slide its left-edge twin gets.

Take `gravity = Gravity.START`, which is 8388611, with `animStyle` at 0. Under the present lines the window receives 8388611 as its gravity, no branch matches, and `setWindowAnimations` receives 0. Under the new lines, in a left-to-right layout, the gravity resolves to 3, which is `LEFT`, and the window gets `R.style.LeftAnimation`. In a right-to-left layout it resolves to 5, which is `RIGHT`, and the window gets `R.style.RightAnimation`. `TOP or START` follows the same path to one of the two top corners.

There is also a quieter problem that matters as soon as the field becomes public. The present branches write the derived style back into `animStyle`. A dialog that starts with `BOTTOM` ends up holding `R.style.BottomAnimation` there, as though somebody had asked for it. If its gravity becomes `TOP` before the next start, the `animStyle == 0` check fails and it still uses the bottom slide. With a public field, a caller reading it back could not tell its own choice from a derived one either.

So I want `animStyle` to hold only what the caller asked for, and the style for the window to be worked out at each start without being stored. `windowAnimation` does that: 0 goes to `edgeAnimation`, -1 becomes 0 for the window, and anything else passes through untouched. The same bottom-then-top dialog now gets `R.style.TopAnimation` on its second start, since nothing was recorded on the first.

I need a value for switching the slide off, because 0 already means "follow the gravity" and has to stay the default. Using -1 fits how the class treats special values, as plain documented integers rather than named constants, and it cannot be mistaken for a style resource, since those ids are positive. For the window it turns into 0, which is exactly what a centred dialog hands to `setWindowAnimations` today, so I am not introducing a new window state.

For the relative gravities I could add `START` and `END` labels to the `when`, but each would then need its own check of the layout direction, and the corners would double the list. Resolving once with `Gravity.getAbsoluteGravity` is simpler: it turns the relative sides into `LEFT` or `RIGHT`, and returns a gravity without the relative bit as it came. The existing labels can then stay exactly as they are.

I also give the resolved value to `attributes.gravity`, not just to the animation lookup. If the window received the relative gravity and the slide came from the resolved one, the two could disagree in a right-to-left layout should the window side treat the relative bit differently. Feeding both from `absoluteGravity` rules that out. The `gravity` field itself is left relative, so a dialog recreated after the layout direction changes resolves it again, instead of being stuck on the side it had before.

Some cases must not move. `CENTER` still matches nothing and yields 0. A gravity of 0 still skips the assignment to the window attributes, and it also reaches the `else` branch of `edgeAnimation`, so no slide is picked for it. Combinations outside the list, such as `LEFT or CENTER_VERTICAL`, keep having no slide; widening the match would change how dialogs that already use them appear, and nobody needs that in order to choose a style now.

On saved state, the comment at the top of the class says every field is written to the bundle and read back, so a chosen style should survive recreation with the rest of the layout. One difference is that a dialog left on 0 now keeps 0 there instead of the derived style, and works the slide out again from its gravity. A bundle that already holds a derived style is simply treated as a choice, which gives the slide it would have had anyway.

Opening the field is compatible for callers. Several dialogs, such as `StopDialogFragment` and `EditHabitDialog`, are Java classes extending this base, so `@JvmField` lets them assign it directly, just as they can with `gravity`. The one thing to check is whether a Kotlin subclass such as `HomeAdDialog` declares an `animStyle` of its own, since that name would now clash with an inherited property. I think that is unlikely, but a build will settle it.

A test should pin down the window attributes after `onStart`. I would check that `START` gives the left slide in a left-to-right layout and the right slide in a right-to-left one, with the window's gravity matching in both. I would also check that `BOTTOM` with `animStyle` at -1 leaves the window animation at 0, that an explicit style wins over an edge gravity, and that moving from `BOTTOM` to `TOP` between two starts changes the slide while `animStyle` still reads 0.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that size, place, dim and animate their window from plain fields.
- * Callers set width, dimAmount, gravity, horizontalMargin and outCancel before the dialog starts.
+ * Callers set width, dimAmount, gravity, horizontalMargin, outCancel and animStyle before the
+ * dialog starts. An animStyle left at 0 follows the gravity.
  * onSaveInstanceState writes every field to the bundle and onCreate reads them back, so a
  * recreated dialog keeps its layout. onStart turns the fields into window attributes each time the
  * dialog starts, converting dp to pixels through dp(). show is routed through commitShow.
@@ -31,6 +32,10 @@
     private var height = 0
     @JvmField
     var dimAmount = 0.4f
+    /**
+     * Where the window sits, as Gravity constants. START and END are turned into a side by the
+     * layout direction each time the dialog starts; 0 leaves the window's own gravity.
+     */
     @JvmField
     var gravity = Gravity.CENTER
     private var margin = 0
@@ -41,7 +46,13 @@
     @JvmField
     var outCancel = true
     private var theme = R.style.BaseDialogStyle
-    private var animStyle = 0
+    /**
+     * 0 slides the dialog in from the edge named by gravity, -1 uses no animation, and any other
+     * value is the style resource of the window animation. It only ever holds what was asked for;
+     * the slide picked from gravity is not stored here.
+     */
+    @JvmField
+    var animStyle = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Style 1 is DialogFragment's STYLE_NO_TITLE, so the dialog gets no title bar.
@@ -79,20 +90,8 @@
         attributes.dimAmount = dimAmount
         // A gravity of 0 leaves the window's gravity as it is and picks no animation from gravity.
         if (gravity != 0) {
-            attributes.gravity = gravity
-            when (gravity) {
-                // An edge gravity picks a slide animation only when no animStyle was set or
-                // restored. CENTER and other combinations keep animStyle, which stays 0 unless it
-                // was set. For example, TOP or LEFT (48 | 3 = 51) picks LeftAnimation.
-                Gravity.LEFT, Gravity.TOP or Gravity.LEFT, Gravity.BOTTOM or Gravity.LEFT -> if (animStyle == 0) animStyle =
-                    R.style.LeftAnimation
-                Gravity.RIGHT, Gravity.TOP or Gravity.RIGHT, Gravity.BOTTOM or Gravity.RIGHT -> if (animStyle == 0) animStyle =
-                    R.style.RightAnimation
-                Gravity.TOP -> if (animStyle == 0) animStyle =
-                    R.style.TopAnimation
-                Gravity.BOTTOM -> if (animStyle == 0) animStyle =
-                    R.style.BottomAnimation
-            }
+            // The window gets the resolved side, so its place and its slide always agree.
+            attributes.gravity = absoluteGravity()
         }
         // For example, width 0 on a 1080px screen with margin 16 at density 3 gives dp(16) = 48,
         // so the window is 1080 - 96 = 984px wide.
@@ -116,11 +115,40 @@
         } else {
             attributes.height = dp(height)
         }
-        window.setWindowAnimations(animStyle)
+        window.setWindowAnimations(windowAnimation())
         window.attributes = attributes
         // outCancel goes through isCancelable, so false stops both the back key and outside taps
         // from closing the dialog.
         isCancelable = outCancel
+    }
+
+    // Turns START and END into LEFT or RIGHT for the current layout direction; a gravity without
+    // them comes back unchanged.
+    private fun absoluteGravity(): Int {
+        return Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+    }
+
+    // The style handed to the window, where 0 means no animation
+    private fun windowAnimation(): Int {
+        return when (animStyle) {
+            0 -> edgeAnimation()
+            -1 -> 0
+            else -> animStyle
+        }
+    }
+
+    // The slide for an edge or corner gravity. CENTER and other combinations get 0.
+    // For example, TOP or LEFT (48 | 3 = 51) picks LeftAnimation.
+    private fun edgeAnimation(): Int {
+        return when (absoluteGravity()) {
+            Gravity.LEFT, Gravity.TOP or Gravity.LEFT, Gravity.BOTTOM or Gravity.LEFT ->
+                R.style.LeftAnimation
+            Gravity.RIGHT, Gravity.TOP or Gravity.RIGHT, Gravity.BOTTOM or Gravity.RIGHT ->
+                R.style.RightAnimation
+            Gravity.TOP -> R.style.TopAnimation
+            Gravity.BOTTOM -> R.style.BottomAnimation
+            else -> 0
+        }
     }
 
     // Converts dp to px; keeps the context's density when the display metrics can't be read
